The 我的 tab tests can blame the wrong entry. If a click starts no screen, the test dies with a bare NullPointerException. If a click starts two screens, the next entry's check sees the extra one. The signed-in test also never checks that the user box is shown.

Today `click()` clicks a view and returns whatever `shadowOf(mMain).getNextStartedActivity()` hands back. That call takes one intent off Robolectric's queue of started activities. It returns null when the queue is empty and leaves anything beyond the first intent in place.

This causes two problems in the loops. If `user_info_coupon` started nothing, `click(...).getComponent()` throws a NullPointerException. That says nothing about which entry is broken. If `user_info_coupon` started CouponsActivity and then a second screen, the coupon assertion still passes. The next iteration then compares `RedEnvelopeActivity` against that leftover intent and fails on the red packets entry, which is innocent. The comment "Each click consumes its own intent, so a later check never sees an earlier screen" is only true if every click starts exactly one screen, and nothing checks that.

I want `click()` to enforce that assumption, so every caller benefits, including the page loop and the share check. After the click it takes the first intent and asserts it is non-null. Then it asserts the queue is empty, so the click started exactly one screen. The messages use `getResourceEntryName(id)`, so a failure names the view, for example "user_info_coupon started more than one screen". I prefer this to adding null checks at each call site, which would leave the double-start case uncaught. Since the helper now consumes everything a click started, the loop comment becomes accurate and can stay as it is. `assertNotNull` and `assertNull` need static imports next to `assertEquals`.

The signed-in test asserts only that the login prompt is GONE. The signed-out test checks both halves of the header. So a signed-in layout that hid both the prompt and the user box would pass today. I add the matching check that `user_info_has_login_box` is VISIBLE.

The return value and every existing assertion stay the same. The new checks only turn misattributed or uninformative failures into precise ones.

@@ -8,6 +8,8 @@
 package com.evmetro.znj.main.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,9 +64,17 @@
         return mMain.findViewById(R.id.main_mine_content);
     }
 
+    /**
+     * Clicks id inside mine and returns the screen it started. Fails if the click started nothing,
+     * or started a second screen that the next click would otherwise be blamed for.
+     */
     private Intent click(View mine, int id) {
         SplashActivityTest.click(mine.findViewById(id));
-        return shadowOf(mMain).getNextStartedActivity();
+        String name = mine.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started more than one screen", shadowOf(mMain).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -81,6 +91,7 @@
         LoginManager.getUserInfo(PHONE, "abc123").blockingFirst();
         View mine = mine();
         assertEquals(View.GONE, mine.findViewById(R.id.user_info_has_not_login).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.user_info_has_login_box).getVisibility());
         // The default nickname 用户2222 ends with the last four digits of PHONE.
         assertEquals("用户2222", ((TextView) mine.findViewById(R.id.user_info_nickname)).getText().toString());
 
